Parsing query text for `[?name|default?]` placeholders is slower than it needs to be, and it runs every time a data set's query or a script's content is analysed. Each placeholder pays for several freshly compiled regular expressions, and every repeated name is checked against all parameters found so far. Refreshing a custom parameter processor also walks the whole report even when there is nothing to prune, and then compares every key against every parameter. Make these paths cheaper. Parameter lists, query fragments, defaults and pruning results must stay exactly as they are today.

The busiest routine here is `analyzeParametersFromQuery`. Data-set and script code call it whenever a query or content string has to be split into text fragments and parameters. For every `[?...?]` match the loop calls `j.group().replaceAll("[\\[\\?\\?\\]]", "")`, then `content.split("\\|")`, then `paraDefInfo[0].replaceAll("[\\r\\n, \\n]*", "")`. Each of these `String` methods compiles its regular expression again on every call. The name-cleanup pattern also ends in `*`, so it matches an empty string at every position of the name. On top of that, the duplicate check scans the whole `fps` list for each placeholder, which makes a query with many placeholders quadratic in their number. A `Parameter` is built and typed even when the name turns out to be a duplicate and is thrown away.

I want to remove that repeated cost without touching any result. The three expressions become precompiled static `Pattern` fields next to `defaultParaPattern`. `Pattern.split` is what `String.split` delegates to, and `Matcher.replaceAll` is what `String.replaceAll` delegates to. Both keep the same semantics, including the dropping of trailing empty pieces, and that is what makes `x|` yield a single piece and so the `""` default. I keep the split pattern as it is for a second reason. An input like `[?|?]` splits into an empty array, and the existing `paraDefInfo[0]` then fails with an index exception. A hand-written split would quietly change that. For the name cleanup I use `[\\r\\n, ]+` instead of `[\\r\\n, \\n]*`. Removing empty matches changes nothing, and the duplicated `\\n` adds nothing, so the output is the same string: every `\r`, `\n`, comma and space is removed.

The content extraction can skip the regex pass in the common case. `defaultParaPattern` only matches `[?` followed by characters that are neither `]` nor `?`, followed by `?]`. So the inner part is exactly `query.substring(j.start() + 2, j.end() - 2)`. The only characters the old bracket filter could still remove from it are `[` characters. I take the substring directly and run the precompiled bracket pattern only when `indexOf('[')` finds one. For `[?a[b|1?]` both versions give the content `a[b|1` → `ab|1`, so the name is `ab` and the default is `1`.

For duplicates I keep a `HashSet` of names beside `fps`. `Set.add` returning false replaces the linear scan. The old comparison used `ComparatorUtils.equals` on two non-null strings, which is probably plain string equality, and `paraName` is never null at that point because it comes from a `replaceAll` result. The names stored are exactly the names that went into `fps`, so membership answers the same question. When the name is already known I skip building the `Parameter`. That object was never returned before either.

The order of side effects on `paras` must not move. Today the literal text before a placeholder is added only when it is non-empty, which is exactly when `j.start() > start`. So I test that and take the substring only when `paras` is non-null, instead of always allocating `beforeHold`. The placeholder entry `"[?" + paraName + "?]"` is still added for duplicates, though it is now added before the duplicate check rather than after it. Empty-name placeholders still `continue` before their placeholder entry goes into `paras`. The tail after the last match is added unconditionally, as before.

Here is an example. For `a=[?x|1?] and b=[?x|2?]`, both versions give `paras` equal to `"a="`, `"[?x?]"`, `" and b="`, `"[?x?]"`, `""`, and one parameter `x` with default `1` and the requested type. For `[?y?][?z|?]` both give `"[?y?]"`, `"[?z?]"`, `""`, and parameters `y` and `z`, each with default `""`. The difference is only in work done: there is no pattern compilation per match, and the duplicate check is a hash lookup.

The second cost is in `refreshParameterProcessor`. Before it even looks at the unit map of the `CustomParameterProcessor`, it collects report, table-data and global parameters, and `addTableDataParameterToList` walks every cell, float element and dictionary of the report. When the unit map is empty, all of that work is thrown away. I read the map first and return when `map.isEmpty()`. Nothing could be removed from an empty map, so the outcome is the same. One observable difference is that a failing table-data collection is no longer printed when the map is empty. Also, a null map now fails before the collection instead of after it, which matters only when the collection would itself have failed.

The pruning loop is quadratic as well. For every key it compares against every collected parameter, and it never breaks after a match. I build a `HashSet` of collected names once and test `contains(key)`. A null key was removed before, because `getName().equals(null)` is false. It is still removed, because the set never holds null.

One subtlety needs care. The old loop calls `getName().equals(key)`, so any collected parameter without a name throws a `NullPointerException` as soon as the map has a key. The unconditional scan reaches every parameter. To keep that behaviour I throw the same exception when a null name turns up while building the set. This happens only past the empty-map return, which is exactly the condition under which the old loop ran at all. The keys-then-remove structure and its comment stay, because the map's concrete type is unknown.

`addTableDataParameterToList` also runs on every parameter request. Its last loop iterates `tableDataMap.keySet()` and calls `get(name)` for each key. Iterating `entrySet()` gives the name and the `TableData` together and saves one hash lookup per entry. The iteration order is the same for a given `HashMap`, so `putTableData` calls and the order of collected parameters do not change.

I also considered replacing the regex-based splitting with a single capturing pattern over the whole query. But the group would still contain `[` characters that must be filtered out, and it would not reproduce `String.split`'s empty-array case. The precompiled patterns plus the substring shortcut keep the semantics exactly and still remove the per-match compilation.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. No public signature changes, so the callers that pass `(query, queryFragList)` or three arguments keep getting identical arrays and fragment lists.

A test should pin down several fragment lists: touching placeholders; empty-name placeholders `[??]` and `[?|1?]`; names with spaces, commas and line breaks (`[? a,b ?]` → `ab`); an inner `[`; repeated names, where the first default must win and each occurrence must still appear in `paras`; and `x|1|2`, which gives default `1`. The existing index exception for `[?|?]` should also be pinned. For the refresh path, a test should check that an empty unit map stays empty, that only keys without a backing parameter are removed, and that a null key is removed.

@@ -32,9 +32,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -48,6 +50,21 @@
      * 查询[?para?]的基本Pattern，DefaultValue将在后续的analyzeParametersFromQuery中处理
      */
     private static final Pattern defaultParaPattern = Pattern.compile("\\[\\?[^\\]\\?]*\\?\\]");
+
+    /**
+     * Characters filtered out of a placeholder's content, compiled once instead of per match.
+     */
+    private static final Pattern bracketCharPattern = Pattern.compile("[\\[\\?\\?\\]]");
+
+    /**
+     * Separator between the parameter name and its default value; same semantics as String.split.
+     */
+    private static final Pattern paraSeparatorPattern = Pattern.compile("\\|");
+
+    /**
+     * Line breaks, commas and spaces removed from a parameter name.
+     */
+    private static final Pattern paraNameNoisePattern = Pattern.compile("[\\r\\n, ]+");
 
     /**
      * Constructor
@@ -107,6 +124,8 @@
      */
     public static Parameter[] analyzeParametersFromQuery(String query, List paras, int index) {
         List fps = new ArrayList();
+        // Names already returned, so a repeated placeholder is found without scanning fps.
+        Set foundNames = new HashSet();
         // The pattern matches `[?`, then any run of characters other than `]` and `?`, then `?]`;
         // in `a=[?x|1?] and b=[?y?]` it finds `[?x|1?]` and `[?y?]`.
         Matcher j = defaultParaPattern.matcher(query);
@@ -115,16 +134,20 @@
         while (j.find()) {
             // This is the literal text between the previous placeholder and this one; it is empty
             // when two placeholders touch.
-            String beforeHold = query.substring(start, j.start());
-            if (paras != null && beforeHold != null && beforeHold.length() > 0) {
+            if (paras != null && j.start() > start) {
                 //如果当前区域的String不为空,增加一项String
-                paras.add(beforeHold);
+                paras.add(query.substring(start, j.start()));
             }
             start = j.end();
             //取得[?...?]中间的部分
-            String content = j.group().replaceAll("[\\[\\?\\?\\]]", "");//过滤掉[?和?]
+            // The match is `[?` + inner + `?]` and the inner part holds no `]` or `?`, so only `[`
+            // can be left to filter out; the regex pass runs only when one is present.
+            String content = query.substring(j.start() + 2, j.end() - 2);
+            if (content.indexOf('[') >= 0) {
+                content = bracketCharPattern.matcher(content).replaceAll("");//过滤掉[?和?]
+            }
             //如果[??]中间不为空
-            String[] paraDefInfo = content.split("\\|");
+            String[] paraDefInfo = paraSeparatorPattern.split(content);
             // A placeholder with an empty name, such as `[??]` or `[?|1?]`, is skipped. Since
             // start has already moved past it, its text appears neither in paras nor in the
             // trailing piece.
@@ -132,17 +155,19 @@
                 continue;
             }
             //paraDefInfo[0]是参数名称，后面是默认值
-            String paraName = paraDefInfo[0].replaceAll("[\\r\\n, \\n]*", "");
-            boolean isFind = false;
-            //查找是否出现过
-            for (int m = 0; m < fps.size(); m++) {
-                if (ComparatorUtils.equals(paraName, ((Parameter) fps.get(m)).getName())) {
-                    isFind = true;
-                    break;
-                }
+            String paraName = paraNameNoisePattern.matcher(paraDefInfo[0]).replaceAll("");
+            if (paras != null) {
+                // The placeholder is written back without its default, and this happens even when
+                // the name is a duplicate.
+                paras.add("[?" + paraName + "?]");
+            }
+            // Only the first occurrence of a name produces a Parameter; its default wins over
+            // later ones.
+            if (!foundNames.add(paraName)) {
+                continue;
             }
             Parameter para = null;
-            // `String.split` drops trailing empty pieces, so `x|` also yields one piece and gets
+            // Splitting drops trailing empty pieces, so `x|` also yields one piece and gets
             // the default `""`. For `x|1|2`, only `1` is used.
             if (paraDefInfo.length == 1) {
                 //省略"|"时默认值统一存成""
@@ -151,16 +176,7 @@
                 para = new Parameter(paraName, paraDefInfo[1]);
             }
             para.setType(index);
-            if (paras != null) {
-                // The placeholder is written back without its default, and this happens even when
-                // the name is a duplicate.
-                paras.add("[?" + paraName + "?]");
-            }
-            // Only the first occurrence of a name produces a Parameter; its default wins over
-            // later ones.
-            if (!isFind) {
-                fps.add(para);
-            }
+            fps.add(para);
         }
         if (paras != null) {
             // The tail after the last match is always added, even when empty; with no matches it
@@ -275,9 +291,10 @@
             }
         }
 
-        for (Iterator it = tableDataMap.keySet().iterator(); it.hasNext(); ) {
-            String name = (String) it.next();
-            TableData td = (TableData) tableDataMap.get(name);
+        for (Iterator it = tableDataMap.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String name = (String) entry.getKey();
+            TableData td = (TableData) entry.getValue();
             if (ismr) {
                 rp.putTableData(name, td);
             }
@@ -296,6 +313,12 @@
         // excluded from the collected list (false), so a key is kept only if it names a report,
         // table-data or global parameter.
         if (reportParameterAttr.getParameterProcessor() instanceof CustomParameterProcessor) {
+            Map map = ((CustomParameterProcessor) reportParameterAttr.getParameterProcessor()).getUnitProcessorMap();
+            // An empty map has nothing to prune, so the walk over cells, float elements and
+            // dictionaries below is skipped.
+            if (map.isEmpty()) {
+                return;
+            }
             List list = new ArrayList();
             ParameterHelper.addReportParameterAttrToList(list, report.getReportParameterAttr(), false);
             try {
@@ -306,7 +329,16 @@
                 return;
             }
             ParameterHelper.addGlobal_ParameterToList(list);
-            Map map = ((CustomParameterProcessor) reportParameterAttr.getParameterProcessor()).getUnitProcessorMap();
+            // The collected names are looked up per key instead of scanning the whole list.
+            Set names = new HashSet();
+            for (int i = 0; i < list.size(); i++) {
+                String name = ((Parameter) list.get(i)).getName();
+                if (name == null) {
+                    // A parameter without a name fails here just as comparing its name would.
+                    throw new NullPointerException();
+                }
+                names.add(name);
+            }
             Iterator it = map.entrySet().iterator();
             // Keys are collected first and removed after the loop, because removing through
             // `map.remove` while iterating the entry set is not allowed by the standard
@@ -314,16 +346,9 @@
             List needRemove = new ArrayList();
             while (it.hasNext()) {
                 String key = (String) ((Map.Entry) it.next()).getKey();
-                boolean isSame = false;
-                for (int i = 0; i < list.size(); i++) {
-                    if (((Parameter) list.get(i)).getName().equals(key)) {
-                        isSame = true;
-                    }
-                }
-                if (isSame == false) {
+                if (!names.contains(key)) {
                     needRemove.add(key);
                 }
-
             }
             for (int k = 0; k < needRemove.size(); k++) {
                 map.remove(needRemove.get(k));
